The more-options dialog on the meeting participants screen is filled in once, when it opens, and later roster updates never reach it. If the attendee is promoted, demoted or renamed meanwhile, it keeps the old name and role and offers the wrong moderator action. If the attendee leaves, it still offers actions on someone who is gone.

An open dialog should follow the roster: show the attendee's current name, role and matching moderator actions, and close when the attendee is no longer in the roster. Opening options again should replace any dialog still open, so only one exists at a time.

The dialog is built entirely inside onMoreClicked. It takes the RosterAttendee it is handed, writes attendeeName into titleView and attendeeRole.toString() into roleView, and works out isAttendeeModerator once to choose which of the two moderator views is visible. After that nothing holds on to the binding or the dialog beyond the click handlers, so no later code can touch what the user is looking at.

Roster changes arrive through refreshData, which hands the full collection to the adapter and stops there. The list behind the dialog therefore moves on while the dialog in front of it does not. In a meeting this is an ordinary situation: another privileged person can change someone's role, or the attendee can simply leave, while the options are open.

A concrete case: a non-personal meeting, attendee a1 with role MODERATOR, and role OWNER passed to onMoreClicked. The dialog opens with make-moderator GONE and revoke VISIBLE. Now refreshData receives a1 with a role other than MODERATOR. Under the present code the dialog still prints the old role and still offers revoke, which no longer makes sense, while the action that does make sense stays hidden. With the change, the same refresh rewrites roleView, makes make-moderator VISIBLE and sets revoke to GONE. If a1 is missing from the collection altogether, the present dialog stays up with its actions, and the new behaviour dismisses it.

The simplest alternative is to dismiss the dialog on every refreshData. That avoids stale content, but roster updates are probably frequent in a busy meeting, and an unrelated person joining would then snatch the dialog away mid-tap. Rebuilding and reopening it on each update would flicker for the same reason. Rebinding the existing views in place is calmer, and the only time the dialog goes away by itself is when its subject does.

To rebind I need the text and visibility logic in a form that both the opening click and the refresh can call. I move it into bindMoreOptions, so there is one rule for which actions appear and the two paths cannot drift apart. The rule itself stays as it is: a personal meeting hides both moderator views, otherwise make-moderator is hidden for someone who is already a moderator, and revoke needs both an OWNER role and a moderator attendee. The second test of personalMeeting in the else branch is redundant, so a plain else says the same thing. The kick view's visibility is still left alone.

I then need to remember what is open. A small private holder carries the attendee id, the role given at the click, the binding and the dialog. I match on attendeeId rather than on the RosterAttendee instance, because a refresh may well bring new objects for the same person. The click handlers relay that same captured id, so they remain correct after a rebind and do not have to be attached again. The role is kept as given when the dialog opened. It appears to be the viewer's own role, judging by the comment that an owner can revoke moderators, and I prefer not to reinterpret it from the roster here; reopening the dialog picks up a new one.

For knowing whether the dialog is still up, I check isShowing at refresh time instead of clearing the reference from a dismiss listener. ViewUtil.setDialogShowListener already installs something on the dialog, and while its name suggests it only concerns showing, a single-slot dismiss listener could replace one set elsewhere. Checking isShowing covers every way of closing, including the cancel button, the back key and a tap outside. The price is that the last binding is retained until the next one is opened or the view goes away, which is small.

Two quick taps can currently stack two dialogs, and with a single remembered reference the lower one would silently fall out of date again. So onMoreClicked dismisses the remembered dialog before recording and showing the new one. Calling dismiss on a dialog that is already closed does nothing, so the common case is unaffected. The same property helps if a listener for a moderator action triggers a refresh synchronously and the dialog is closed before the handler's own dismiss runs.

The order in refreshData puts the adapter first and the dialog second, so the list gets its data just as before. One thing still to check is that no roster update arrives after the screen is torn down with a dialog open, though such an update would already be working on dead views. MeetingParticipantsFragment constructs this class, and neither the constructor nor the interface changes, so it needs no adjustment.

Tests should open the options for a moderator as OWNER, refresh with the same id and a non-moderator role, and assert the role text and both visibilities. They should also refresh with the id absent and expect a closed dialog, refresh with only another attendee changed and expect it to stay open, refresh after cancelling and expect nothing to reappear, and repeat a role change in a personal meeting to confirm that both moderator views stay GONE.

@@ -4,6 +4,7 @@
  * point for roster updates: it records the self attendee, shows the mute-all button only to an
  * owner and hands the attendees to the adapter. A more-options click opens a fresh dialog for one
  * attendee whose moderator and kick buttons relay the attendee id to listeners and then close it.
+ * While that dialog is open, refreshData also updates it, or closes it once the attendee is gone.
  * Every user action ends as a call on each registered listener.
  */
 package cz.dorvezo.softphone.chime.mvxview
@@ -39,6 +40,16 @@
      * marked isSelf.
      */
     private var selfAttendee: RosterAttendee? = null
+    /**
+     * The more-options dialog opened last. It stays set after the dialog closes, so isShowing has
+     * to be checked before its views are updated.
+     */
+    private var lastMoreOptions: MoreOptions? = null
+
+    private class MoreOptions(val attendeeId: String,
+                              val role: AttendeeRole,
+                              val binding: ChimeParticipantsMoreOptionsBinding,
+                              val dialog: AlertDialog)
 
     init {
         meetingParticipantBinding = MeetingParticipantBinding.inflate(inflater, container, false)
@@ -64,23 +75,7 @@
         val participantMoreOptionsBinding =
             ChimeParticipantsMoreOptionsBinding.inflate(LayoutInflater.from(context))
 
-        participantMoreOptionsBinding.titleView.text = attendee.attendeeName
-        participantMoreOptionsBinding.roleView.text = attendee.attendeeRole.toString()
-        val isAttendeeModerator = attendee.attendeeRole === AttendeeRole.MODERATOR
-
-        // Personal meetings hide both moderator actions; the kick view's visibility is never
-        // changed here, so it keeps its layout value. For example, in a non-personal meeting with
-        // a MODERATOR attendee and role OWNER, make-moderator is GONE and revoke is VISIBLE; a
-        // non-moderator attendee gets make-moderator VISIBLE and revoke GONE.
-        if (personalMeeting) {
-            handleViewsVisibility(participantMoreOptionsBinding, View.GONE, View.GONE)
-        } else if (!personalMeeting) {
-            // if the attendee is already a moderator, then hide the 'make moderator' button
-            // owner can revoke moderators
-            handleViewsVisibility(participantMoreOptionsBinding,
-                if (isAttendeeModerator) View.GONE else View.VISIBLE,
-                if (role === AttendeeRole.OWNER && isAttendeeModerator) View.VISIBLE else View.GONE)
-        }
+        bindMoreOptions(participantMoreOptionsBinding, attendee, role)
 
         // A new binding and dialog are built on every click, so nothing from an earlier dialog
         // carries over.
@@ -104,7 +99,41 @@
             dialog.dismiss()
         }
         
+        // Only one options dialog stays open, so a roster update has a single one to refresh.
+        lastMoreOptions?.dialog?.dismiss()
+        lastMoreOptions = MoreOptions(attendee.attendeeId, role, participantMoreOptionsBinding, dialog)
         dialog.show()
+    }
+
+    private fun bindMoreOptions(viewBinding: ChimeParticipantsMoreOptionsBinding,
+                                attendee: RosterAttendee,
+                                role: AttendeeRole) {
+        viewBinding.titleView.text = attendee.attendeeName
+        viewBinding.roleView.text = attendee.attendeeRole.toString()
+        val isAttendeeModerator = attendee.attendeeRole === AttendeeRole.MODERATOR
+
+        // Personal meetings hide both moderator actions; the kick view's visibility is never
+        // changed here, so it keeps its layout value.
+        if (personalMeeting) {
+            handleViewsVisibility(viewBinding, View.GONE, View.GONE)
+        } else {
+            // if the attendee is already a moderator, then hide the 'make moderator' button
+            // owner can revoke moderators
+            handleViewsVisibility(viewBinding,
+                if (isAttendeeModerator) View.GONE else View.VISIBLE,
+                if (role === AttendeeRole.OWNER && isAttendeeModerator) View.VISIBLE else View.GONE)
+        }
+    }
+
+    private fun refreshMoreOptions(attendees: Collection<RosterAttendee>) {
+        val moreOptions = lastMoreOptions?.takeIf { it.dialog.isShowing } ?: return
+        val attendee = attendees.firstOrNull { it.attendeeId == moreOptions.attendeeId }
+        if (attendee == null) {
+            // The attendee has left, so none of the offered actions apply any more.
+            moreOptions.dialog.dismiss()
+        } else {
+            bindMoreOptions(moreOptions.binding, attendee, moreOptions.role)
+        }
     }
 
     private fun handleViewsVisibility(viewBinding: ChimeParticipantsMoreOptionsBinding,
@@ -123,6 +152,7 @@
         // The adapter always receives the full collection, after the button visibility has been
         // set.
         adapter.refreshData(attendees)
+        refreshMoreOptions(attendees)
     }
 
     override fun getVideoCollectionTile(attendeeId: String): VideoCollectionTile? {
